When the custom theme grid opens in a room that has many themes, it always starts at the top. If the theme in use is further down, nothing on screen says which one is selected, and the user has to scroll through the grid to find it.

When the themes first load, the grid should bring the theme in use into view. If that theme is already on screen, the grid should not move, so the add tile stays visible. Later refreshes must not move the grid. If the first load fails, the next successful one should do this instead.

The fragment already finds out which theme is in use, but it does nothing with the answer. In onSuccess a loop walks the server result and stores the index of the item whose isUse is 1 in selectPos. The list then goes to the adapter and the spinner stops. Nothing there touches the scroll position, so a freshly opened grid shows its first rows wherever the theme in use happens to be.

The stored value is also not usable for scrolling as it stands. The loop counts positions in result, while the grid displays entities, which has the add tile inserted at index 0 afterwards. Every index taken from the server is therefore one lower than the adapter position of the same theme. A tap, on the other hand, stores the adapter position directly, so selectPos means two different things depending on who wrote it last. This does no harm today, because onItemClick overwrites the field immediately before reading it.

Two more writes get in the way. onItemClick sets selectPos before it knows what was tapped, so tapping the add tile sets it to 0 and tapping a theme in review sets it to that theme, although neither becomes the selection. A result with no theme in use, or a failed fetch, leaves the previous number in place. If I want to scroll to selectPos, it first has to mean one thing: the adapter position of the selected theme, or -1 when there is none.

I get that by building the displayed list in one helper, showThemes, which both callbacks use. It clears entities, puts the add tile first, appends the themes, and then searches entities itself for the selected one. Because the search runs on the list the adapter receives, no offset has to be remembered. The smaller alternative is to write index + 1 in the existing loop, but that ties the loop to an insertion that happens several lines later, and onFail would still need its own reset.

The search uses indexOfLast, which keeps the present rule that the last item wins when several have isUse 1. It returns -1 when nothing matches, which is exactly the "none" value the field starts with. I skip items with isAdd set, because the present loop only looks at server items and the add tile should never count as a selected theme, whatever default isUse a new ThemeBgEntity carries.

Take a result of ten themes where the one at index 7 has isUse 1. Under the present lines selectPos becomes 7, but adapter position 7 holds the theme before it, and the grid stays at the top. Under the new lines entities has eleven items, selectPos becomes 8, and the grid is asked to show position 8. With two columns that is the fifth row, which may well be below the first screen.

A short list should look as it does now. For two themes with the second in use, selectPos is 1 today and becomes 2, matching the list of add tile, first theme, second theme. Three cells take two rows, which normally fit on the screen, so the scroll request finds its target already visible and the add tile stays where it is.

That second example decides how the scroll is issued. If scrollToPosition is called directly after setList on a grid that has no laid-out children, LinearLayoutManager anchors the target at the top edge, which could push the add tile off the screen for a theme that would have been visible anyway. If the call waits until the new items have been laid out, the same method moves only as far as needed and does nothing for a fully visible cell. So I post the call on the RecyclerView, which lets the pending layout run first. I prefer this to scrollToPositionWithOffset, which always moves the target to a fixed place.

The posted block captures the RecyclerView and the position in local values. It therefore does not go through binding at a later moment, when the view may already be gone, and it does not pick up a selectPos that has changed in between. If another fetch has shortened the list by then, the layout manager ignores a pending position outside the item range, so a stale number does not crash.

The scroll should happen once per view. Someone who pulls to refresh is at the top on purpose, and the refresh event fires while the user is busy with the grid, so jumping on every success would be irritating. A flag, revealPending, is set in initView and cleared by the first successful fetch, even when that fetch reports no theme in use. I set it in initView and not only at the declaration, because a recreated view starts a fresh grid and should get the same help.

A failed first fetch must not use up that one chance. onFail still shows just the add tile, as it does now, and still stops the spinner, but it leaves revealPending alone. When the user then pulls to refresh and the request succeeds, the grid moves to the theme in use. On failure selectPos becomes -1, since the list then contains no theme that it could point to.

There is one more case around recreated views. The adapter belongs to the fragment and not to the view, so it can still hold earlier themes while a new fetch is running. If the user picks one of them before the response arrives, scrolling afterwards would take the grid away from where they are working, so a pick clears revealPending. In the same branch I store selectPos, after the review check, so a tap on the add tile or on a theme in review no longer changes it. The posted event, the isUse handling and the in_review toast stay as they are.

Nothing changes for code outside the fragment. HoRoomPicSettingActivity creates it with newInstance(roomId, charmValue), and that call keeps its signature and meaning. I considered making the behaviour a parameter there, but I see no reason for a screen that lets people choose a theme to hide the current one, so it is simply how the grid opens. The request parameters and the event keys are not affected either.

A test should pin down the position first: ten themes with index 7 in use must give a scroll to 8, and a result with none in use must give no scroll at all. It should then check that a second success does not scroll, that a failure followed by a success does, and that a pick made before the first response suppresses it. On a device it is worth checking that a theme in the first rows leaves the add tile in place, since that depends on the layout having run before the posted call.

@@ -4,7 +4,9 @@
  * the add tile at index 0 on both success and failure, then hands the list to the adapter. A fetch
  * runs after init, on pull-to-refresh and on every "SAVE_ROOM_SERVER_THEME_REFRESH" event. Tapping
  * the add tile opens HoAddRoomThemeActivity; tapping a reviewed theme makes it the only item with
- * isUse 1 and posts it under "SAVE_ROOM_SERVER_THEME".
+ * isUse 1 and posts it under "SAVE_ROOM_SERVER_THEME". The first successful fetch of each view also
+ * scrolls the grid to the theme in use when that theme is off screen; later fetches leave the
+ * scroll position alone.
  */
 package com.melratra.vcvroom.page.fragment
 
@@ -32,9 +34,15 @@
      */
     private var roomId: Long = -1
     /**
-     * Set to the tapped position, or to the index of the item with isUse 1 in the server result.
+     * Adapter position of the theme in use, counting the add tile at 0, or -1 when there is none.
+     * Taps on the add tile or on a theme in review do not change it.
      */
     private var selectPos = -1
+    /**
+     * True until the grid has had its one chance to scroll to the theme in use. A failed fetch
+     * leaves it set, so the next successful one still scrolls.
+     */
+    private var revealPending = true
     private var charm = -1
     private val adapter by lazy {
         HoRoomPicBgAdapter()
@@ -55,6 +63,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
         adapter.setOnItemClickListener(itemClickListener)
         binding.recyclerView.adapter = adapter
+        // A recreated view starts with a fresh grid, so it may scroll to the theme in use again.
+        revealPending = true
         entities.clear()
         val entity = ThemeBgEntity()
         entity.isAdd = true
@@ -107,8 +117,7 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes adapter.data directly, and that list includes the add tile at 0.
-        selectPos = position
-        val entity = this@HoRoomThemeMeFragment.adapter.data[selectPos]
+        val entity = this@HoRoomThemeMeFragment.adapter.data[position]
         if (entity.isAdd) {
             // Does nothing if the fragment has no activity at that moment.
             activity?.let { HoAddRoomThemeActivity.start(it, roomId) }
@@ -122,6 +131,9 @@
                     theme.isUse = 0
                 }
                 entity.isUse = 1
+                selectPos = position
+                // The user is already working in the grid, so a late response must not move it.
+                revealPending = false
                 // Posts the entity object itself, so listeners get the instance held in the
                 // adapter list.
                 EventBusUtils.post("SAVE_ROOM_SERVER_THEME", entity)
@@ -140,39 +152,59 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<List<ThemeBgEntity>>() {
                 override fun onSuccess(result: List<ThemeBgEntity>) {
-                    // Cleared first so that repeated refreshes do not pile up duplicates.
-                    entities.clear()
-                    if (result.isNotEmpty()) {
-                        entities.addAll(result)
-                        // If several items have isUse 1, the last one wins; for result [a(0),
-                        // b(1)], selectPos becomes 1 and entities ends as [add, a, b].
-                        for ((index, entity) in result.withIndex()) {
-                            if (entity.isUse == 1) {
-                                selectPos = index
-                            }
-                        }
-                    }
-                    val entity = ThemeBgEntity()
-                    entity.isAdd = true
-                    // Inserted after the server items so the add tile sits first in the grid.
-                    entities.add(0, entity)
-                    adapter.setList(entities)
+                    showThemes(result)
+                    revealSelectedTheme()
                     // Both callbacks stop the refresh spinner.
                     binding.smartRefreshLayout.finishRefresh()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     // On failure the grid shows only the add tile, so a theme can still be added.
-                    entities.clear()
-                    val entity = ThemeBgEntity()
-                    entity.isAdd = true
-                    entities.add(0, entity)
-                    adapter.setList(entities)
+                    // revealPending is left alone for the next fetch that succeeds.
+                    showThemes(emptyList())
                     binding.smartRefreshLayout.finishRefresh()
                 }
             })
     }
 
+    /**
+     * Rebuilds entities as the add tile followed by themes, records the position of the theme in
+     * use and hands the list to the adapter.
+     */
+    private fun showThemes(themes: List<ThemeBgEntity>) {
+        // Cleared first so that repeated refreshes do not pile up duplicates.
+        entities.clear()
+        val addTile = ThemeBgEntity()
+        addTile.isAdd = true
+        entities.add(addTile)
+        entities.addAll(themes)
+        // Searched in entities, not in themes, so the result is an adapter position. If several
+        // items have isUse 1, the last one wins; for themes [a(0), b(1)], entities is
+        // [add, a, b] and selectPos becomes 2.
+        selectPos = entities.indexOfLast { !it.isAdd && it.isUse == 1 }
+        adapter.setList(entities)
+    }
+
+    /**
+     * Scrolls to the theme in use, at most once per view.
+     */
+    private fun revealSelectedTheme() {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+        val position = selectPos
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Posted so the new items are laid out first; scrollToPosition then moves only as far as
+        // needed and leaves the grid still when the theme is already visible.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
